A category carries a discount percentage, but nothing on it says what a price becomes under that discount, so each screen must do the arithmetic itself. Let a category give the unrounded discounted price, treating a missing percentage as no discount and limiting others to 0–100.

CategoryEntity holds discountPercentage as a nullable, mutable Float and offers no operation that uses it. Any code that prices a product by its category has to decide for itself what null means, whether 5 stands for five percent or a factor, and what to do with an odd value. The name and the DAO test's 5f both point to whole percent units, so I take 5 to mean five percent and write that down on the property.

I want the calculation on the entity, because the percentage and its null case live there, and ProductListActivity already receives a CategoryEntity through its intent. I make it a function that takes the list price, not a property. Room maps fields to columns and Gson works from fields, so a function with a parameter leaves the category table and the JSON shape alone. One side effect is that a new public method changes the default serialVersionUID if none is declared. That only matters for serialized bytes kept across app versions, which probably does not happen with intent extras.

Today, a caller with a list price of 200.0 and a discountPercentage of 5f gets only the 5f back and must work out the rest. With discountedPrice the same category returns 190.0. With a null percentage it returns 200.0 unchanged. A percentage of 120f is limited to 100 and gives 0.0 instead of -40.0, and -5f is limited to 0, so it cannot raise the price.

I convert the percentage to Double before the arithmetic so that the price keeps its precision, although a Float such as 12.1f still brings its own small error. I leave rounding to the caller, since the number of decimals depends on the currency. A test should pin down null, 0f, 5f, 100f and one value beyond each end of the range, comparing with a small tolerance. Whether existing screens should switch to this function still has to be checked separately.

@@ -36,6 +36,10 @@
     @Expose
     val name: String?,
 
+    /**
+     * Percentage taken off a list price: 5 means five percent. Null means no discount. Use
+     * [discountedPrice] to apply it.
+     */
     @ColumnInfo(name = COLUMN_DISCOUNT_PERCENTAGE)
     @SerializedName("discountPercentage")
     @Expose
@@ -72,7 +76,21 @@
     val deletedAt: Long?
 
 ) : Serializable {
+
+    /**
+     * Returns [listPrice] reduced by this category's discount. A missing percentage leaves the
+     * price as it is, and one outside 0 to 100 is limited to that range. The result is not
+     * rounded, because the number of decimals depends on the caller's currency.
+     */
+    fun discountedPrice(listPrice: Double): Double {
+        val percentage = discountPercentage?.toDouble() ?: return listPrice
+        val applied = percentage.coerceIn(0.0, FULL_PERCENTAGE)
+        return listPrice * (FULL_PERCENTAGE - applied) / FULL_PERCENTAGE
+    }
+
     companion object {
+        private const val FULL_PERCENTAGE = 100.0
+
         const val TABLE_NAME = "category"
 
         const val COLUMN_ID = "category_id"
